A login view that needs several document types for one kindergarten has to request them one at a time. It also has to work out for itself when the last one has arrived. When a load fails, onLoadFailure does not say which type is missing, so the view either repeats every request or does its own bookkeeping.

Let the login contract support asking for a group of document types together. A view should be able to tell when the group is complete, ignore answers meant for another kindId, and retry only what is outstanding. Existing presenters, views and models must keep working unchanged.

The contract deals with documents strictly one type at a time. IPresenter.requestDocuments takes a single DocumentEnum and a nullable kindId, and IView.setDocuments answers with one type, its list of documents and the same kindId. Nothing in these signatures ties two requests together, so a view that needs two types before it can continue has no shared notion of being finished.

The failure side makes this worse. onLoadFailure has no parameters, so a view that has asked for two types and hears about one failure cannot tell from the callback which type is still outstanding. The information does exist, because every successful answer names its type. The view would only have to remember what it asked for and cross off what came back.

That bookkeeping is what I want to put in the contract, as a small class called DocumentsBatch. It holds the wanted types and the kindId, records the answers and exposes missing and isComplete. It belongs here because its rules follow directly from the shape of requestDocuments and setDocuments, and each view would otherwise have to write the same rules again.

I considered a combined call on Model that returns all the documents in one Observable. The presenter would then have to subscribe to it and report through a new callback, so the contract alone would deliver nothing usable. One failing type would probably also fail the whole combined stream, and the types that did load would be lost. Keeping separate requests preserves partial results, which is what makes a narrow retry possible.

Adding parameters to onLoadFailure is the other obvious route, but it would break existing code. BaseLoginActivity overrides onLoadFailure without parameters, and LoginPresenter overrides requestDocuments with a type and a kindId. I therefore leave every existing signature as it is. The new requestDocuments overload takes a batch and has a body in the interface, so LoginPresenter inherits it and does not need a new override.

The overload loops over batch.missing and calls the existing requestDocuments for each type with batch.kindId. On a fresh batch, missing holds every type, so this is the first load. After a failure the same call covers only the types without an answer, so there is no need for a separate retry method. The missing getter builds a new set each time, so an answer that arrives synchronously during the loop cannot disturb the iteration.

Take two document types, A and B, for kindId "k1". Today the view calls requestDocuments(A, "k1") and requestDocuments(B, "k1"). If A arrives and B fails, the view receives setDocuments for A and a bare onLoadFailure(). With the batch, accept(A, documents, "k1") returns true, missing is {B} and isComplete is false. Passing the batch to requestDocuments again then issues only requestDocuments(B, "k1"), and accepting B's answer makes isComplete true.

The kindId check matters when the user switches kindergartens while a request is running. Suppose the view now holds a batch for "k2" and a late setDocuments arrives for A with "k1". A view that looks only at the type would take that list for the new kindergarten. With the batch, accept compares "k1" with "k2", returns false and leaves A in missing. The comparison is plain equality, so a batch with a null kindId accepts only answers whose kindId is null, which fits the nullable parameter already in the contract.

A view may retry while an earlier request is still running, and then the same type can be answered twice. I let the first answer win: accept returns false for any type that is no longer missing. The check "accept returned true and isComplete is true" therefore holds exactly once for a batch with at least one type, and the view does not continue twice. The cost is that a batch never refreshes its documents, so a view that wants a reload creates a new one.

Two more cases need a defined meaning. An empty document list is still an answer, so it removes the type from missing, and documentsOf returns an empty list, whereas an unanswered type gives null. A batch created without types is complete from the start and requests nothing, so no setDocuments call follows. I state that in the class comment, because a view that waits only for callbacks would wait forever. Duplicate types passed to the constructor collapse into a set and are requested once.

The batch is deliberately not synchronized. View callbacks probably all arrive on the main thread, since they update screens, and the comment tells users to keep the batch on the thread that receives them. I also copy each list when it is accepted, so a view that later modifies the ArrayList it was handed does not change what the batch holds. The surrounding comments on onLoadFailure, setDocuments and getDocuments should explain how each relates to a batch.

Tests can exercise the batch without any Android classes. They should pin down that missing shrinks with each accepted type, and that a wrong kindId, an unwanted type and a repeated type all return false and change nothing. They should also cover the null kindId, the empty document list and the batch without types. For the presenter overload, a fake IPresenter that records calls can show that a fresh batch requests every type once, while a partly answered batch requests only the remainder with the same kindId.

@@ -3,7 +3,8 @@
  * presenter drives Model calls that return RxJava Observables. Results come back through IView
  * callbacks such as loginFinish, onKindergartenAvailable and setDocuments. The Model covers
  * registration checks, SMS codes, code verification, setting a password, login, contact info,
- * kindergartens for a user and documents by type.
+ * kindergartens for a user and documents by type. A view that needs several document types
+ * together tracks them with a DocumentsBatch.
  */
 package com.obviro.teacher.login
 
@@ -21,6 +22,48 @@
 
 interface LoginContract {
 
+    /**
+     * The document types that a view needs together for one kindId. The view hands the batch to
+     * IPresenter.requestDocuments and passes each IView.setDocuments answer to accept, until
+     * isComplete is true. Not thread-safe: use it on the thread that receives the callbacks.
+     *
+     * A batch without types is complete from the start, and no answer follows for it.
+     */
+    class DocumentsBatch(types: Collection<DocumentEnum>, val kindId: String?) {
+
+        val types: Set<DocumentEnum> = types.toSet()
+
+        private val received = HashMap<DocumentEnum, List<DocumentsQuery.Document>>()
+
+        /**
+         * The types that have no accepted answer yet, as a new set on every call.
+         */
+        val missing: Set<DocumentEnum>
+            get() = types - received.keys
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * Records one answer. Returns false and changes nothing when the answer is for another
+         * kindId, for a type outside this batch, or for a type that is already answered. An
+         * empty list counts as an answer.
+         */
+        fun accept(type: DocumentEnum, documents: List<DocumentsQuery.Document>, kindId: String?): Boolean {
+            if (kindId != this.kindId || type !in missing) {
+                return false
+            }
+            received[type] = documents.toList()
+            return true
+        }
+
+        /**
+         * The accepted documents of this type, or null while there is no answer for it.
+         */
+        fun documentsOf(type: DocumentEnum): List<DocumentsQuery.Document>? = received[type]
+
+    }
+
     interface IPresenter : IBasePresenter<IView> {
 
         fun getContact()
@@ -30,6 +73,15 @@
          * has to be carried by the presenter.
          */
         fun requestDocuments(type: DocumentEnum, kindId: String?)
+
+        /**
+         * Requests every type that the batch is still missing. Each answer arrives through its
+         * own IView.setDocuments call. After a failure, call this again with the same batch to
+         * retry only the types without an answer.
+         */
+        fun requestDocuments(batch: DocumentsBatch) {
+            batch.missing.forEach { type -> requestDocuments(type, batch.kindId) }
+        }
 
         fun losePwd()
 
@@ -61,6 +113,10 @@
 
         fun setLoginResult(result: LoginResult)
 
+        /**
+         * Does not say which request failed. A view that waits for a DocumentsBatch finds the
+         * outstanding types in DocumentsBatch.missing.
+         */
         fun onLoadFailure()
 
         fun onErrorLimit()
@@ -89,7 +145,9 @@
 
         fun onKindergartenAvailable(data: KindergartenAvailableQuery.Data)
         /**
-         * kindId is the same id given to requestDocuments; it may be null.
+         * kindId is the same id given to requestDocuments; it may be null. Called once per
+         * answered type, also for a DocumentsBatch, so a view that uses a batch passes all three
+         * arguments to DocumentsBatch.accept and then checks isComplete.
          */
         fun setDocuments(type: DocumentEnum, documents: ArrayList<DocumentsQuery.Document>, kindId: String?)
 
@@ -111,6 +169,10 @@
 
         fun getKindergartenAvailableQuery(userId: String): Observable<KindergartenAvailableQuery.Data>
 
+        /**
+         * Covers one type per call, so that one failing type of a DocumentsBatch does not
+         * discard the documents of the others.
+         */
         fun getDocuments(type: DocumentEnum): Observable<DocumentsQuery.Data>
 
     }
